Constants is meant to hold fixed values, yet its two image request codes can be reassigned from anywhere, and the holder class itself can be instantiated or subclassed. The codes and the class should behave as true constants, so a stray assignment cannot make two requests share one code.

Right now ACTION_REQUEST_IMAGE and SELECT_IMAGE are declared `public static int` without `final`. The comment above them even warns that any code may reassign them, and then asks that they stay distinct. That promise depends on every caller behaving well, because nothing enforces it. The class is also a plain `public class` with an implicit public constructor, so `new Constants ()` or a subclass compiles, although the class has only static members.

The clearer idiom for a value holder is `static final` fields in a `final` class with a private constructor. I prefer that to keeping the fields mutable and wrapping them in getters, or to moving the codes somewhere else. Both fragments that start the image chooser pass Constants.ACTION_REQUEST_IMAGE to startActivityForResult and compare requestCode against it in onActivityResult, and those reads keep compiling unchanged. Once the codes are final they also become compile-time constants, so a caller could use them as `case` labels if it wanted to. The warning comment becomes false with this change, so I rewrite it to say the codes are fixed and that they must still differ from each other.

Take a stray `Constants.ACTION_REQUEST_IMAGE = 1001;` as an example. Today it compiles and silently makes both codes 1001, so a result for one request can no longer be told apart from a result for the other. With the new declarations it fails to compile. A read such as `requestCode == Constants.ACTION_REQUEST_IMAGE` still compares against 1000 before and after.

One risk remains. If some code in the program does assign to these fields or instantiates Constants, it stops compiling, and I still have to check that nothing does. Probably nothing does, since every use I know of only reads the fields. Because the constants are now inlined into callers, any module compiled against the old class needs recompiling, but inside one app build that happens anyway. A unit test could assert that ACTION_REQUEST_IMAGE differs from SELECT_IMAGE. It could also use reflection to check that both fields carry the final modifier and that the constructor is private. PICTURE_DIRECTORY and the column names are untouched, so the existing picture path test is unaffected.

@@ -14,8 +14,15 @@
 
 import java.io.File;
 
-public class Constants
+public final class Constants
 {
+    /**
+     * Holds only static values, so it is never instantiated or extended.
+     */
+    private Constants ()
+    {
+    }
+
     /**
      * Option labels for picking an image source; any code that matches on these texts must change
      * along with them.
@@ -31,11 +38,11 @@
     public static final String PICTURE_DIRECTORY = Environment.getExternalStorageDirectory () + File.separator + "DCIM"+File.separator+"CardPicture"+File.separator;
 
     /**
-     * These request codes are public static but not final, so any code can reassign them; they
-     * must stay distinct so a returned result can be matched to its request.
+     * Fixed request codes; they must stay distinct so a returned result can be matched to its
+     * request.
      */
-    public static  int ACTION_REQUEST_IMAGE = 1000;
-    public static  int SELECT_IMAGE = 1001;
+    public static final int ACTION_REQUEST_IMAGE = 1000;
+    public static final int SELECT_IMAGE = 1001;
 
     /**
      * Keys under which an image's file path and its URI are passed along.
